The friend profile's gift grid always shows at most five gifts because the limit is hardcoded. Screens with a wider or narrower grid cannot choose how many gifts to show. The limit should be adjustable at runtime, with five kept as the default.

Today `getCount` compares `data_Maneger.getGiftListSize()` against the literal 5. It returns the list size when that is 5 or less, and 5 otherwise. The cap is fixed in the adapter. A screen that lays the grid out with a different column count, or wants to show only the first few gifts, has no way to change it short of editing the adapter. The number 5 also appears twice in that method, so the two uses can drift apart.

I want to keep the cap in one place. I'll hold it in a field that starts from a public constant, `DEFAULT_MAX_GIFT_COUNT = 5`, and add a setter that changes it. The setter has to call `notifyDataSetChanged()`, because the grid needs to re-ask `getCount` once the cap changes. Adding a constructor parameter would also work, but it would change the only construction site. That site is the profile activity, which builds the adapter with the activity, the manager and the grid view. A setter leaves that call exactly as it is, and it lets the cap change after data has loaded. I'm also leaving `getView` alone. It only ever sees positions below `getCount`, so it reads gift strings as it does today.

For edge cases, a negative cap would make `getCount` return a negative number, which a `GridView` cannot handle. The setter therefore clamps values below zero to zero. A cap of zero simply hides the grid's items. A cap larger than the list falls back to the list size, as the existing `<=` branch already does. The comment in `getCount` describes the five-item cap and must now say that five is only the default.

Here are some examples. With 8 gifts and no setter call, the count is 5 both today and afterwards. With 8 gifts and the cap set to 3, today it is still 5, and afterwards it is 3. With 2 gifts and the cap set to 3, the count is 2. With the cap set to -1, the count is 0. A test should check the default of 5, a smaller cap, a cap larger than the list, and the negative clamp.

@@ -42,6 +42,8 @@
 	private int picRadiu;
 	private GridView gridView;
 	private I366Pic_Async_Loader i366Pic_Async_Loader;//用于异步加载图片
+	public static final int DEFAULT_MAX_GIFT_COUNT = 5;//默认最多展示的礼物数
+	private int maxGiftCount = DEFAULT_MAX_GIFT_COUNT;//最多展示的礼物数
 	
 	public I366User_Data_Friend_Data_Gift_Adapter(I366User_Data_Friend_Data data_Friend_Data, I366User_Data_Friend_Data_Maneger maneger,GridView gridView) {
 		this.data_Maneger = maneger;
@@ -57,13 +59,21 @@
 
 	@Override
 	public int getCount() {
-		// Caps the grid at five items: a list of 8 gifts gives 5, a list of 3 gives 3, and an
-		// empty list shows nothing.
-		if (data_Maneger.getGiftListSize() <= 5) {
+		// Caps the grid at maxGiftCount items, five by default: with the default, a list of 8
+		// gifts gives 5, a list of 3 gives 3, and an empty list shows nothing.
+		if (data_Maneger.getGiftListSize() <= maxGiftCount) {
 			return data_Maneger.getGiftListSize();
 		}else {
-			return 5;
+			return maxGiftCount;
 		}
+	}
+
+	/**
+	 * Sets how many gifts the grid shows at most; values below zero count as zero.
+	 */
+	public void setMaxGiftCount(int maxGiftCount) {
+		this.maxGiftCount = maxGiftCount < 0 ? 0 : maxGiftCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
